The ID card test only ever looks at the save button in its positive state. Its comment says the button should be enabled only once both sides are read and the agreement box is ticked. Yet the single case ticks the box on every poll and waits for "enabled", so two faults would go unnoticed: a button that turns on after the front alone, or one that ignores the box. I want the test to also cover the negative cases: off after the front alone even with the box ticked, and, with both sides read, following the box. The existing face-check journey must keep all of its checks.

The single test method does everything in one run. It logs in, grants camera and storage permissions, sets BackendApp.BACKEND.ocr to 2 and routes through ProductJumper to IDCardActivity. It then feeds a camera capture for the front and a gallery pick for the back. It polls until the save button is enabled, checks the name and number, saves, confirms the dialog, and expects LiveTransitActivity to start. The poll for the button ticks protocol_cb on every round and returns as soon as bt_save reports enabled.

That poll is the weak spot. Its own comment states the rule: the save button is expected enabled only with both sides read and the box ticked. Only the "enabled" half of that rule is ever observed. Because the lambda forces the box to ticked before each look, a screen whose button ignores the box entirely passes. A screen that enables saving as soon as the front is read also reaches the poll with the button already on, and the poll returns on its first look. Whether the later name assertion would catch that depends on which side the backend takes the name from, which is probably the front. So it is not a dependable guard.

I want a second case that pins down the negative side. It reads the front and, after the number has filled, ticks the box and asserts bt_save is not enabled. It then picks the back and waits with the same ticking poll until the button is enabled. Next it unticks the box and asserts the button is off, and ticks it again and asserts it is on.

For the first example, take a screen that enables save after the front alone when the box is ticked. Under the present lines that screen still reaches LiveTransitActivity. Under the new lines the first assertFalse in the new case fails. For the second example, take a screen that ignores protocol_cb. The present lines pass, since the box is always ticked when looked at. The new case fails at the assertFalse that follows protocol.setChecked(false).

The new case needs the same login, routing, front capture and back pick as the existing one. Copying about forty lines of setup with their comments would leave two copies of the storage-path trick, the file name idcardfront.png and the registered content Uri. These would drift apart. So I move those three stages into private helpers: one that opens the ID card screen, one that reads the front and hands back the number TextView, and one that picks the back. The existing test then calls them in the same order as before. It keeps its own poll, its name and number assertions, and the save-and-confirm steps, so none of its checks are dropped or loosened.

One alternative stays closer to the current code: add the negative assertions to the existing method, between the front read and the back pick. That would pin the rule too, but it makes one long journey test fail for two unrelated reasons. Worse, unticking the box in the middle of the happy path changes the state the later steps run in. A separate case keeps the face-check journey exactly as it is and gives the save-button rule its own name.

The order inside the helpers follows the original. The app is logged in and the start activity opened first. Then permissions are granted, then ocr is set, then routing happens, all before the ID card screen exists. The comments that explain why permissions and ocr come before routing move with those lines. The front helper still sets the external storage directory before clicking, writes the picture before delivering the empty result Intent, and polls for the number. The back helper still registers the input stream for content://media/external/images/media/7 before delivering the result. I mark every helper as throwing IOException, because I am not certain which of the AppRun calls declare it, and the original method already did.

There are a few edge cases in the new test. The front-only assertion is safe from races because the back has not been picked yet; nothing can still be in flight that would legitimately enable the button. After the back is picked, I reuse the ticking poll rather than asserting at once. The original comment explains why: the box has to be ticked whenever the back's read completes. Only after the poll has seen the button on do I toggle the box, and the toggles and assertions run on the main thread in sequence. This probably relies on the screen re-evaluating the button from the box's change listener. That is what the stated rule implies, and it is exactly what the test should demand. I avoid clicking the disabled button, since performClick can still reach the listener and would test something else.

Other parts have to follow. The test class needs assertFalse and assertTrue as static imports next to assertEquals. The header comment describes only the face-check journey, so I extend it with a sentence on the save-button case so it stays true. RuntimeEnvironment.getApplication is still fetched in each test and passed in. The helpers do not pull it themselves, so the test sees one application object throughout.

The new case pins down three things. The button is off with only the front read, even when the box is ticked. It follows the box once both sides are read. It comes back on when the box is ticked again. The existing case continues to pin the name "Wang Fang", the number 11010519900307283X and the start of LiveTransitActivity after the confirm button.

@@ -3,7 +3,8 @@
  * front arrives as a camera capture written to disk, and the back as a gallery pick served through
  * the content resolver. Each result is fed back with receiveResult, and polling waits for the card
  * number and then the enabled save button. Saving and confirming must start LiveTransitActivity,
- * the face check.
+ * the face check. A second case holds the save button to its rule: off with only the front read
+ * even when the box is ticked, and, once both sides are read, on and off with the box.
  */
 package com.velrirex.daidai.loan.certification.idcard;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,48 @@
 
     @Test
     public void theCardPhotographedAndPickedIsReadAndTheNameConfirmedOpensTheFaceCheck() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        IDCardActivity idCard = openIdCard(app);
+        TextView number = readFront(app, idCard);
+        pickBack(app, idCard);
+        // Ticking the box inside the poll keeps it checked whenever the back's read completes; the
+        // save button is expected enabled only with both sides read and the box ticked.
+        AppRun.waitFor("the save button", () -> { ((CheckBox) idCard.findViewById(R.id.protocol_cb)).setChecked(true);
+            return idCard.findViewById(R.id.bt_save).isEnabled(); });
+
+        // The name and number come from the backend's reading of the two pictures, not from
+        // typing.
+        assertEquals("Wang Fang", ((EditText) idCard.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("11010519900307283X", number.getText().toString());
+        AppRun.click(idCard.findViewById(R.id.bt_save));
+        // Save first asks for confirmation; only the dialog's confirm button moves on.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        assertEquals(LiveTransitActivity.class.getName(), AppRun.nextStarted(idCard).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSaveButtonStaysOffUntilBothSidesAreReadAndTheBoxIsTicked() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        IDCardActivity idCard = openIdCard(app);
+        CheckBox protocol = idCard.findViewById(R.id.protocol_cb);
+        readFront(app, idCard);
+        // With only the front read, a ticked box is not enough.
+        protocol.setChecked(true);
+        assertFalse(idCard.findViewById(R.id.bt_save).isEnabled());
+
+        pickBack(app, idCard);
+        AppRun.waitFor("the save button", () -> { protocol.setChecked(true);
+            return idCard.findViewById(R.id.bt_save).isEnabled(); });
+        // With both sides read, the box alone decides.
+        protocol.setChecked(false);
+        assertFalse(idCard.findViewById(R.id.bt_save).isEnabled());
+        protocol.setChecked(true);
+        assertTrue(idCard.findViewById(R.id.bt_save).isEnabled());
+    }
+
+    // Logs in and routes to the ID card screen with both sides read from photos, then opens it.
+    private static IDCardActivity openIdCard(Application app) throws IOException {
         Activity start = AppRun.open(AppRun.logIn("13700100001"));
-        Application app = RuntimeEnvironment.getApplication();
         // Granted before routing, since the photo options below are used with no permission step
         // in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,9 +97,11 @@
         // both sides go through photos taken or picked in the app.
         BackendApp.BACKEND.ocr = 2;
         new ProductJumper(start).routeByAuthStatus("b01", "1001", 0, "api_list");
-        IDCardActivity idCard = AppRun.open(AppRun.nextStarted(start));
+        return AppRun.open(AppRun.nextStarted(start));
+    }
 
-        // Front: the system camera writes the photo where the app asked (in external storage, as on a device).
+    // Front: the system camera writes the photo where the app asked (in external storage, as on a device).
+    private static TextView readFront(Application app, IDCardActivity idCard) throws IOException {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         AppRun.click(idCard.findViewById(R.id.iv_people_face));
         AppRun.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo));
@@ -74,8 +119,11 @@
         // The number only fills once the front has been uploaded and read by the backend, so this
         // polls instead of checking at once.
         AppRun.waitFor("the front read", () -> number.getText().length() > 0);
+        return number;
+    }
 
-        // Back: picked from the gallery.
+    // Back: picked from the gallery.
+    private static void pickBack(Application app, IDCardActivity idCard) throws IOException {
         AppRun.click(idCard.findViewById(R.id.iv_national));
         AppRun.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera));
         Intent gallery = AppRun.nextStarted(idCard);
@@ -84,18 +132,5 @@
         // image gets a real picture.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(AppRun.picture(0xFFB38A2F)));
         shadowOf(idCard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // Ticking the box inside the poll keeps it checked whenever the back's read completes; the
-        // save button is expected enabled only with both sides read and the box ticked.
-        AppRun.waitFor("the save button", () -> { ((CheckBox) idCard.findViewById(R.id.protocol_cb)).setChecked(true);
-            return idCard.findViewById(R.id.bt_save).isEnabled(); });
-
-        // The name and number come from the backend's reading of the two pictures, not from
-        // typing.
-        assertEquals("Wang Fang", ((EditText) idCard.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("11010519900307283X", number.getText().toString());
-        AppRun.click(idCard.findViewById(R.id.bt_save));
-        // Save first asks for confirmation; only the dialog's confirm button moves on.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
-        assertEquals(LiveTransitActivity.class.getName(), AppRun.nextStarted(idCard).getComponent().getClassName());
     }
 }
